showRandomWord and printRandomAndCalendar both take a String[] args, yet whatever is passed there is silently ignored, so the random pick can only ever land on words fixed in the source. Let words given in args join the list each method picks from, after the built-in ones and before the shuffle. Blank entries should not become choices, and a phrase passed as one argument should stay one choice. With null, empty or all-blank args both methods should behave as they do today. reportClockState should go on ignoring its args. The class comments should describe the new behaviour.

The class comment says plainly that the three static methods never read their args array. For showRandomWord and printRandomAndCalendar that is an odd gap, because both exist to pick a random word and both already have a signature that can carry words. Someone who passes their own words gets no error and no effect: the list is built from literals, shuffled, and one of its elements is printed.

The natural moment to take the extra words in is after the built-in list is complete and before LogHelper.shuffle is called. The order matters because OooOo0o receives the same list as an argument to that shuffle call, so it runs before the shuffle does. If I add the words earlier than that statement, both OooOo0o and the shuffle work on the full list, and so does the later pick. Adding them after the shuffle would leave them at the tail and hide them from OooOo0o, which seems wrong for words meant to be equal members of the list.

LogHelper.addWords looks like the obvious tool, but the call that ends with "romance" passes separate string arguments, and I would have to check whether it accepts an array of any length. A small private method in this class avoids that question. It needs only ArrayList.add and String.trim, so no import changes, and both callers share one rule for what counts as a word. The list is a raw ArrayList here, so the parameter stays raw too; the worst that brings is an unchecked warning. Only String values go in, so the cast to String at the pick remains safe for them.

Take printRandomAndCalendar with args holding "lantern", a single space and "tea house". Under the present lines those three entries are dropped, and the choices come from the five built-in words, the last of which is "grim". Under the new lines "lantern" and "tea house" follow "grim", so seven words reach the shuffle statement, and the output can read "Random item from list: tea house". The single space adds nothing.

I skip blank entries because picking one would print the prefix with nothing after it, which looks like a bug. I trim the ends of each entry but leave inner spaces alone, so a quoted phrase is a single choice rather than two. A repeated word is added as often as it is given. I considered dropping duplicates, but then naming a word that is already built in would silently do nothing, which is the very complaint here; a repeat simply makes that word more likely.

Compatibility needs some care. Since args is unread today, other code can pass null without harm, so null has to mean no extra words instead of throwing, and a null entry inside the array is skipped for the same reason. With null, an empty array or only blanks, nothing is added and the list reaching the shuffle is what it is now. The one visible difference is for a caller that already passes real words: those words can now be picked. That is the purpose of the change, and the signatures stay as they are.

I leave reportClockState alone. It only compares clock readings and writes fixed strings, with no word list, so extra words have no place to go there. The class comment therefore has to separate it from the other two, and the comments on both word methods must mention args; the phrase "five-word list" in particular stops being true once words can be added. The remark about what OooOo0o sees also needs to include the extra words.

A test cannot easily fix the picked word, because the pick uses a new Random each time. It can capture System.out over many runs with one distinctive extra word and check that the word eventually appears after the prefix, and that a blank argument never yields an empty pick. It should also call both methods with null and with an empty array and check that they complete, which pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, prints one element picked with a fresh Random, compares the wall clock
  * with saved or derived times, and writes fixed strings to System.out or the Android debug log.
- * The class has no fields, so the methods share no state and can be called in any order; the three
- * static methods never read their args array. Most of the work is done by the static helpers in
+ * The class has no fields, so the methods share no state and can be called in any order. Of the
+ * public static methods, showRandomWord and printRandomAndCalendar add the words in args to their
+ * list, and reportClockState never reads args. Most of the work is done by the static helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each method here only chooses
  * their arguments and the order of the calls. Four methods end by throwing a RuntimeException
  * every time, and each String-returning method returns a fixed literal no matter what happened
@@ -33,7 +34,8 @@
 
     /**
      * Prints a product-minus-quotient value, builds a word list from two helper calls, shuffles it
-     * and prints one element chosen by OooO with a new Random.
+     * and prints one element chosen by OooO with a new Random. Words in args join the list before
+     * the shuffle, so they can be picked too; without any, only the built-in words are used.
      */
     public static void showRandomWord(String[] args) {
         int a = OooO00o_2.OooO00o(173);
@@ -64,9 +66,10 @@
                 "vocabulary",
                 "romance"
         );
-        // Java evaluates OooOo0o before shuffle runs, so it sees the list after addWords; its
-        // result goes into the second slot, which other calls in this class fill with new
-        // Random().
+        addExtraWords(words, args);
+        // Java evaluates OooOo0o before shuffle runs, so it sees the list after addWords and
+        // addExtraWords; its result goes into the second slot, which other calls in this class
+        // fill with new Random().
         LogHelper.shuffle(words, OooO00o_2.OooOo0o("extract", words));
 
         PrintStream out = System.out;
@@ -104,8 +107,27 @@
     }
 
     /**
-     * Shuffles and prints from a five-word list, then formats the current date, derives a seed
-     * from it and prints a value built from that seed.
+     * Adds the words in args to the end of words, in the order given. Each argument is one
+     * element, trimmed at both ends; spaces inside it stay, so a quoted phrase is a single choice.
+     * A word given twice is added twice and is that much more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        // Other code may call the static methods with null, which means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank element could be picked and would print the prefix with nothing after it.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg.trim());
+        }
+    }
+
+    /**
+     * Shuffles and prints from a list of five built-in words plus any words in args, then formats
+     * the current date, derives a seed from it and prints a value built from that seed.
      */
     public static void printRandomAndCalendar(String[] args) {
         ArrayList words = OooO00o_2.OooOOo(
@@ -115,6 +137,8 @@
                 "censor",
                 "grim"
         );
+        // Added before the shuffle, so the extra words are mixed in with the built-in ones.
+        addExtraWords(words, args);
         LogHelper.shuffle(words, OooO00o_2.OooOo0o("intervene", words));
 
         PrintStream out = System.out;
